Once playback has ended or failed, the video screen's final state is not stable. A buffering report that arrives after an error brings the loading spinner back, and nothing hides it again. A late time report after the end can pull the progress bar back below 100 percent. When the media length is unknown, as with live streams, the end of playback pins the clock to a length of zero or less instead of the point playback reached.

The finished and error states should stay as they were set until the user reloads. The end-of-playback clock should always show a sensible time.

The listener is the only place that turns LibVLC events into changes on the activity. It uses `playState` 3 to mark that playback has ended or failed, and the header comment says tapping play in that state reloads the media. Once `EndReached` or `EncounteredError` sets the state to 3, the screen should stay as those cases leave it. Today only `MediaChanged` checks the state at all. `Buffering` and `TimeChanged` act whatever the state is.

`EncounteredError` hides the spinner because, as its comment says, only `Playing` and a full `Buffering` hide it otherwise. If a partial buffer report such as 42.5 arrives after the error, the `Buffering` case sets the spinner to VISIBLE. After an error no `Playing` comes, and a report of 100 probably never comes either. So a spinner turns on over an error screen and stays there until the user reloads. That is the main weakness.

`TimeChanged` has the same shape. `EndReached` pins the bar with `updateProgress(activity.mediaPlayer.getLength(), 100, true, true)`. If a time report arrives after that, the case runs `updateProgress(time, activity.timeToPercent(time), true, true)` with a time below the length, and the bar jumps back from 100 percent. The only thing that stops it today is `activity.seeking`, which has nothing to do with the finished state.

The third problem is inside `EndReached`. It trusts `getLength()` for the time shown at the end. For media whose length is unknown, such as a live stream, LibVLC probably reports 0 there, and -1 when no length is available. Suppose the last reported time was 95000 and `getLength()` returns -1. Today the clock gets `updateProgress(-1, 100, …)`, which means 100 percent next to whatever `formatDuration` makes of a negative value. I want the clock to show 95000 in that case, since that is where playback really ended.

For the first two problems I guard on the state rather than on the event data. A buffering value cannot tell a late report from a real refill, but `playState == 3` says exactly what matters: the final state has been drawn and should not change. I put the check in a small private `isFinished()` helper, so the `Buffering` and `TimeChanged` cases read the same way and the meaning of 3 is written down once next to the header comment. I considered hiding the spinner again in `EndReached` as well. That would treat the symptom only once: a later `Buffering` event could still turn it back on, while the guard stops it at the source.

The guard must not block a reload. Reloading goes through `Opening`, which sets `playState` back to 1 before any new buffering or time event can matter. The `MediaChanged` case already checks for state 1 before playing, so the activity probably moves to 1 when it starts a reload. In either case, new events for the reloaded media arrive with the state no longer at 3 and are handled as before.

For the unknown length I keep the last time `TimeChanged` reported in a private `lastReportedTime` field. `EndReached` uses `getLength()` when it is above zero and the stored time otherwise. I record the time even while `activity.seeking` is true. The seeking check only keeps the UI from fighting the user's drag; the player's position is still real. I skip recording once the state is 3, so the stored value cannot be overwritten by the late reports the guard is there to ignore.

The stored time belongs to one piece of media, so `Opening` resets it to 0. Without that, a reloaded stream that ends before reporting any time would show the end time of the previous media. With the reset, it shows 0, which is at least not stale. Media with a known length take the `getLength()` branch and behave exactly as today: the bar is pinned to the real length at 100 percent. The `EndReached` comment currently says the bar uses the media length "whatever time was last reported". That is no longer fully true, so I rewrite it to describe the fallback.

The other cases keep their behaviour. `MediaChanged`, `LengthChanged`, `Playing` and `EncounteredError` are untouched, and in states 1 and 2 `Buffering` and `TimeChanged` do what they do now. `VideoActivity` still builds the listener with `new PlayerEventListener(this)`. The public `activity` field and the constructor are unchanged, so nothing outside sees a different API. The new local `length` in `EndReached` sits at switch scope without braces, like the rest of this switch. No later case declares the same name, so it compiles cleanly.

A test should feed events in sequence and check the views. `EncounteredError` followed by `Buffering` at 42.5 must leave the spinner GONE. `EndReached` followed by `TimeChanged` at a time below the length must not call `updateProgress` with anything but 100 percent. `TimeChanged` at 95000, then `EndReached` with `getLength()` returning -1, must produce `updateProgress(95000, 100, true, true)`, and with `getLength()` at 120000 it must produce `updateProgress(120000, 100, true, true)`. After `Opening`, `TimeChanged` must again update progress and `Buffering` must again toggle the spinner, and an immediate end with unknown length must report 0 rather than the previous media's time.

@@ -24,8 +24,21 @@
 
     public VideoActivity activity;
 
+    /**
+     * 最近一次 TimeChanged 上报的时间，媒体时长未知时用于结束时的进度显示
+     */
+    private long lastReportedTime = 0;
+
     public PlayerEventListener(VideoActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 已结束或出错(playState 3)后，迟到的缓冲、时间事件不能再改动界面；
+     * 重新加载时 Opening 会把状态改回 1
+     */
+    private boolean isFinished() {
+        return activity.playState == 3;
     }
 
     @Override
@@ -41,9 +54,17 @@
                 break;
             case MediaPlayer.Event.Opening:
                 activity.playState = 1;
+                // A new load starts from zero, so no time from the previous media is carried
+                // over to its end.
+                lastReportedTime = 0;
                 activity.loading.setVisibility(View.VISIBLE);
                 break;
             case MediaPlayer.Event.Buffering:
+                // After EndReached or EncounteredError the spinner stays hidden: a late partial
+                // buffer report would otherwise show it with nothing left to hide it again.
+                if (isFinished()) {
+                    break;
+                }
                 // The spinner follows the buffer fill: 42.5 shows it and 100 hides it.
                 activity.loading.setVisibility(event.getBuffering() < 100f ? View.VISIBLE : View.GONE);
                 break;
@@ -61,9 +82,16 @@
                 }
                 break;
             case MediaPlayer.Event.TimeChanged:
+                // 结束或出错后不再刷新，以免把已到 100 的进度拉回
+                if (isFinished()) {
+                    break;
+                }
+                // The time is kept even while seeking, since it is still the player's real
+                // position.
+                lastReportedTime = event.getTimeChanged();
                 // 拖动进度时不刷新
                 if (!activity.seeking) {
-                    long time = event.getTimeChanged();
+                    long time = lastReportedTime;
                     // The percent comes from the activity converting this same time value, so the
                     // bar and the clock stay in step.
                     activity.updateProgress(time, activity.timeToPercent(time), true, true);
@@ -72,9 +100,11 @@
             case MediaPlayer.Event.EndReached:
                 activity.playState = 3;
                 activity.setPlaybackState(true, activity.playState);
-                // Pins the bar to the media length and 100 percent, whatever time was last
-                // reported.
-                activity.updateProgress(activity.mediaPlayer.getLength(), 100, true, true);
+                // Pins the bar to 100 percent with the media length as the time. When the length
+                // is unknown (getLength() reports 0 or less, as for live streams) the last
+                // reported time stands in, so the clock shows where playback really ended.
+                long length = activity.mediaPlayer.getLength();
+                activity.updateProgress(length > 0 ? length : lastReportedTime, 100, true, true);
                 // Cancelling the pending hide keeps the controls on screen after the end, where
                 // tapping play reloads the media.
                 activity.controller.cancelHideControls();
